The settings that decide how a lock password is derived are written out separately in the view model's checking code and its saving code. The same holds for the key version and for the preference that holds the encrypted password. The checking code also spells out the same long derivation call twice, so the one real difference between the upgrade and the normal case is hard to see. Each of these facts should be stated once, so that a later change cannot reach one place and miss another. Results, stored data and public functions must stay exactly as they are.

`encryptPassword` does two jobs in one expression. If the stored `encryption_key_version` is below 1, it derives a 128-bit key string with `PBKDF2WithHmacSHA1` and hands that string to `saveEncryptedPassword`. In every case it then derives a 256-bit string with `PBEWithHmacSHA256AndAES_128` and returns it. Any exception along the way gives null.

Both derivations are written as full `deriveKeyString` calls with six arguments each. Four of the six are identical: the stored lock password, the password argument, the stored IV and the stored salt. Only the bit count and the algorithm name differ, but a reader has to compare two vertical argument lists to find that out. The nesting makes this worse, because the first call sits inside `saveEncryptedPassword`, inside an `if`, inside a `with`.

The second problem is spread between functions. `saveEncryptedPassword` passes 256 and `PBEWithHmacSHA256AndAES_128` to `deriveKeyBytes`, which repeats the pair used at the end of `encryptPassword`. It also writes 1 as the key version, and that 1 has to agree with the `< 1` test that decides whether the upgrade runs. Nothing in the code ties these values together. If someone raised the written version but not the threshold, passwords stored with the older version would no longer be upgraded, and the compiler would accept it. The preference name `key_encrypted_lock_password` is likewise typed out in both `saveEncryptedPassword` and `resetApp`, where a typo in either would silently address a different entry.

I want a single private function for the derivation with stored values, taking the bit count, the password and the algorithm. It reads the lock password, IV and salt itself, on each call. That last point matters: after an upgrade, the second derivation must see the lock password that `saveEncryptedPassword` has just written. Reading the three values once at the top of `encryptPassword` and passing them to both calls would look tidier, but the second call would then use the old lock password and return a different string.

For the shared facts I choose private file-level constants: `CURRENT_KEY_ALGORITHM`, `CURRENT_KEY_BITS` and `CURRENT_KEY_VERSION`, plus one name each for the two preferences. A small class bundling bits and algorithm would also work, but with one current pair and one older pair it adds more structure than it saves. The older pair, 128 and `PBKDF2WithHmacSHA1`, stays as literals in the upgrade branch, because it is used only there and is easiest to understand next to the version test. Moving the derivation into `encryption` would reach into another class for no gain here.

Take a stored key version of 0 and the input `Abcd1234`. Today the test `0 < 1` holds, so the 128-bit string is derived and saved, the version becomes 1, and the 256-bit derivation follows. With the constants, the test is `0 < CURRENT_KEY_VERSION`, which is still `0 < 1`. The same two derivations run in the same order with the same six arguments, and the version is again set to 1. With a stored version of 1 and the same input, `1 < 1` is false both before and after, so only the 256-bit derivation runs and nothing is written.

Error handling must not shift either. Both calls to the new function are made inside the existing `try`, so an exception from reading preferences, from deriving or from saving still ends in null. The order in which the stored values are read also stays the same, since the function lists its arguments in the order of the present calls. Its return type can be a plain `String`, because the present code already passes the derived value to `saveEncryptedPassword`, which takes a `String`.

In `resetApp` I change only the name of the preference. That function writes through `preferences`, while `saveEncryptedPassword` writes through `settings`. The two probably reach the same store, but that is a separate question, so each keeps its own accessor. The complexity preference in `saveEncryptedPassword` also keeps its literal, because it says nothing about how the key is derived.

The password screen compares the result of `encryptPassword` with the stored lock password and calls `saveEncryptedPassword` with the entered text. Both signatures stay as they are, so nothing has to change there. The string values of the preference names must also stay identical to the character, since existing installations already hold data under them.

A test should use a recording stand-in for `encryption`. With version 0 it should expect two `deriveKeyString` calls, first with 128 and `PBKDF2WithHmacSHA1`, then with 256 and `PBEWithHmacSHA256AndAES_128`, and the second should receive the lock password saved in between. With version 1 it should expect only the second call and no write. A third case should make the derivation throw and expect null. For `saveEncryptedPassword`, it should check the arguments of `deriveKeyBytes` and that the stored version is 1.

@@ -41,6 +41,15 @@
 import utils.randomString
 import utils.sourcesOf
 
+// How the current key version derives its keys. Raise the version whenever the algorithm or the
+// key size changes.
+private const val CURRENT_KEY_VERSION = 1
+private const val CURRENT_KEY_BITS = 256
+private const val CURRENT_KEY_ALGORITHM = "PBEWithHmacSHA256AndAES_128"
+
+private const val KEY_VERSION_PREF = "encryption_key_version"
+private const val LOCK_PASSWORD_PREF = "key_encrypted_lock_password"
+
 @HiltViewModel
 class SecurityViewModel @Inject constructor(
     val sharedPrefsStorage: SharedPrefsStorage,
@@ -132,34 +141,31 @@
      * including one from that upgrade step, returns null.
      */
     fun encryptPassword(password: String): String? = try {
+        // Passwords stored with an older key version are re-saved before deriving the current key
+        if (sharedPrefsStorage.settings.getInteger(KEY_VERSION_PREF, 0).get() < CURRENT_KEY_VERSION) {
+            saveEncryptedPassword(deriveWithStoredValues(128, password, "PBKDF2WithHmacSHA1"))
+        }
+        // Reads the lock password again, so it sees the value just re-saved by the upgrade step.
+        deriveWithStoredValues(CURRENT_KEY_BITS, password, CURRENT_KEY_ALGORITHM)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Derives a key string from the password and from the lock password, IV and salt that are
+     * stored at the time of the call.
+     */
+    private fun deriveWithStoredValues(bits: Int, password: String, algorithm: String): String =
         with(sharedPrefsStorage) {
-            // Passwords stored with an older key version are re-saved before deriving the current key
-            if (settings.getInteger("encryption_key_version", 0).get() < 1) {
-                saveEncryptedPassword(
-                    encryption.deriveKeyString(
-                        128,
-                        getEncryptedLockPassword(),
-                        password,
-                        getEncryptedIv(),
-                        getEncryptedSalt(),
-                        "PBKDF2WithHmacSHA1"
-                    )
-                )
-            }
-            // Reads the lock password again, so it sees the value just re-saved by the upgrade
-            // step.
             encryption.deriveKeyString(
-                256,
+                bits,
                 getEncryptedLockPassword(),
                 password,
                 getEncryptedIv(),
                 getEncryptedSalt(),
-                "PBEWithHmacSHA256AndAES_128"
+                algorithm
             )
         }
-    } catch (e: Exception) {
-        null
-    }
 
     /**
      * True if either the restriction flag or forced biometric unlock is set.
@@ -176,7 +182,7 @@
     fun saveEncryptedPassword(password: String) {
         val iv = sharedPrefsStorage.getEncryptedIv()
         val salt = sharedPrefsStorage.getEncryptedSalt()
-        val key = encryption.deriveKeyBytes(256, password, salt, "PBEWithHmacSHA256AndAES_128")
+        val key = encryption.deriveKeyBytes(CURRENT_KEY_BITS, password, salt, CURRENT_KEY_ALGORITHM)
         val secret = SecretKeySpec(key, "AES")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, secret, IvParameterSpec(iv.toByteArray()))
@@ -185,10 +191,10 @@
             Base64.DEFAULT
         )
         with(sharedPrefsStorage.settings) {
-            getString("key_encrypted_lock_password", "").set(newLockPassword)
+            getString(LOCK_PASSWORD_PREF, "").set(newLockPassword)
             // Saved here so that `init`'s fallback reads the same level back next time.
             getString("key_users_password_complexity", "").set(complexity.value!!.name)
-            getInteger("encryption_key_version", 0).set(1)
+            getInteger(KEY_VERSION_PREF, 0).set(CURRENT_KEY_VERSION)
         }
     }
 
@@ -238,7 +244,7 @@
             logoutUseCase.logout()
             with(sharedPrefsStorage.preferences) {
                 // With the password now empty, the next `init` may seed a new salt and IV.
-                getString("key_encrypted_lock_password", "").set("")
+                getString(LOCK_PASSWORD_PREF, "").set("")
                 getInteger("key_user_invalid_app_unlock_attempts", 0).set(0)
             }
             sharedPrefsStorage.setBiometricUnlockEnabled(false)
